The settings and feedback tests only cover the happy paths. Nothing checks that backing out of settings without saving leaves the stored values alone, or that saved switches show again when the screen reopens. Nothing checks that an empty feedback message is refused, or that feedback sent from the rating prompt reaches the backend. Nothing checks that a user below rank 3 is never asked to rate the app. Each of these is a real way the screens could regress unnoticed, so the suite should cover them against the backend state it already reads.

Today the class has three tests. The first opens settings from the main screen, flips both switches, saves, and reads NOTIFICATION_WOWS and NOTIFICATION_COMMENTS from me.settings. The second sends "Love the map" through the profile menu's feedback screen and then walks the About links. The third stores an xp of 250, launches, answers "no" to the rating prompt and follows the done button to the feedback screen. Each test stops at the first success it sees, and none exercises the paths that should do nothing.

The weakest spot is settings. The save test proves that a save writes the flipped values. It does not prove that the values written are the ones the screen loads next time, and it does not prove that leaving without tapping btn_save_setting writes nothing. If the switches wrote through on every click, the save test would still pass. A test that flips both switches and then goes back would catch that. Afterwards NOTIFICATION_WOWS must still be absent, since start never stores it, and NOTIFICATION_COMMENTS must still be "false", the value start puts there.

Here is a concrete case. With the present save test, the backend ends with wows "false" and comments "true". After saving I want to open settings again from the main screen and see switchWows unchecked and switchComments checked. Today nobody looks. For the new back test, the user starts with no wows entry and comments "false", and both switches get clicked. After onBackPressed and isFinishing turning true within 3 s, me.settings.get("NOTIFICATION_WOWS") must be null and the comments value still "false". Reopening must then show wows checked and comments unchecked again, matching what the first test already asserts for a fresh screen.

Both settings tests need to reach the screen from main. They would repeat the ivSettings click followed by follow(SettingsActivity.class), and the reopen checks in both tests reach it twice more. I pull this into a small private helper next to profileMenu. The existing switch test then calls it too, so all four routes into settings are the same. The helper returns the activity, so the reopened screen's switches can be read directly by casting findViewById to CompoundButton, the same way the existing test types them.

For the back test I use onBackPressed rather than calling finish. The point is to mimic the user leaving, and if SettingsActivity ever saves in its back handling, the test should see it. I still wait with Launcher.idleUntil on isFinishing, as the save test does, so that any asynchronous write would have had its chance before the map is read. I read the map inside synchronized (st), as the feedback assertions already do for the shared backend state.

Feedback has the same shape of gap. The send path is tested, but an empty message is not. Typing, tapping send and waiting for the screen to finish now happens in three places: the existing feedback test, an empty-feedback test, and the rating-prompt test once it goes through to sending. So I add a second helper that sets the text on editTextFeedBack, clicks buttonSendFeedback and returns the result of idleUntil(f::isFinishing, 3000). The existing test then asserts true on that result, which is the same check it makes today. The empty case asserts false on it, meaning the screen stayed open for the whole 3 s.

For the empty case I also want the backend to hold no entry. The backend records feedback as the user id, a colon and a space, then the text. An empty message would therefore appear as exactly me.id + ": ", so st.feedback must not contain that string. I considered testing whitespace-only text as well. What the app should do with it is less clear from these lines, though, and I would rather pin the one case that is plainly wrong to send.

The rating-prompt test currently ends at follow(FeedbackActivity.class). It proves the navigation but not that the feedback screen opened from the dialog actually works. It is the same activity, but the intent that opens it comes from a different place, and an extra or flag missing there could break sending without anyone noticing. So I keep the returned activity, send "Too many ads" through the helper, and assert that st.feedback contains me.id + ": Too many ads". The Javadoc on that test then has to say that the sent feedback reaches the backend too, or it would undersell what the test checks.

The other side of the prompt is a user who has not reached rank 3. The only evidence of the threshold in these lines is that 250 xp counts as rank 3 and triggers the prompt. I do not want to guess where rank 3 begins, so I use xp 0, which cannot be rank 3 whatever the exact boundary. I store it explicitly before launch rather than relying on whatever addUser defaults to, for the same reason the existing test stores 250 before launch: the decision is made while the main screen starts.

Under the present code, a user with xp 250 gets a dialog whose textViewCancelAlertWarn reads enjoy_app_no. Under the new test, a user with xp 0 should get no dialog at all, so ShadowDialog.getLatestDialog() must return null right after launch. This relies on Robolectric resetting shadow state between tests, which it probably does, so a dialog from an earlier test should not leak in. It also assumes the main screen raises no other dialog on start. That still has to be checked against WelmeVia, and if it does raise one, the assertion would need to look at the dialog's content instead. I also assert that main is not finishing, as a cheap sign that the screen came up normally.

The class header explains that launching is left to each test because the rating-prompt test must set xp first. With two tests now setting xp, that sentence should speak of the rating-prompt tests in general. The header should also briefly name the negative paths the class now covers, so a reader knows they are intended rather than accidental.

I considered splitting the feedback-and-about test into two. It currently covers opening profileMenu a second time after the feedback screen finishes, and splitting it would lose that sequence. Splitting is not needed for any of the new cases, so I leave it whole and change only the send lines inside it to go through the helper.

Nothing outside this class changes. No check is dropped or loosened. The switch test's original assertions stay and gain the reopen step, the feedback test keeps its exact assertion, and the rating test keeps its navigation assertions and gains the send. The new imports are unnecessary, because assertNull comes from the existing static import of org.junit.Assert. CompoundButton, TextView, ShadowDialog and Launcher are already imported.

@@ -3,8 +3,10 @@
  * runner and checks the results against the backend state object st. start adds a fresh user
  * before each test, and launch signs that user in and opens the main screen. Each test then moves
  * from screen to screen with follow and finally reads what the backend recorded. out signs the
- * user out after every test. Launching is left to each test because
- * theRatingPromptLeadsANotHappyUserToFeedback must set xp before the main screen opens.
+ * user out after every test. Launching is left to each test because the rating-prompt tests must
+ * set xp before the main screen opens. Besides the happy paths, the tests check that leaving
+ * settings without saving stores nothing, that saved switches show again when the screen reopens,
+ * that empty feedback is not sent, and that a user without rank 3 is not asked to rate the app.
  */
 package co.welmevia.app;
 
@@ -70,11 +72,26 @@
         return p;
     }
 
+    /** Taps the settings icon on the main screen and returns the settings screen it opens. */
+    private SettingsActivity openSettings() {
+        main.findViewById(R.id.ivSettings).performClick();
+        return follow(SettingsActivity.class);
+    }
+
+    /**
+     * Types text into the feedback box and taps send. Returns whether the screen finished within
+     * 3 s, which it does only once the backend has accepted the feedback.
+     */
+    private boolean sendFeedback(FeedbackActivity f, String text) {
+        ((TextView) f.findViewById(R.id.editTextFeedBack)).setText(text);
+        f.findViewById(R.id.buttonSendFeedback).performClick();
+        return Launcher.idleUntil(f::isFinishing, 3000);
+    }
+
     @Test
     public void theSwitchesLoadFromAndSaveToTheBackend() {
         launch();
-        main.findViewById(R.id.ivSettings).performClick();
-        SettingsActivity s = follow(SettingsActivity.class);
+        SettingsActivity s = openSettings();
         CompoundButton wows = s.findViewById(R.id.switchWows), comments = s.findViewById(R.id.switchComments);
         // Wows was never stored for this user, and the test expects its switch to start checked,
         // while comments starts unchecked from start.
@@ -90,6 +107,30 @@
         assertTrue(Launcher.idleUntil(s::isFinishing, 3000));
         assertEquals("false", me.settings.get("NOTIFICATION_WOWS"));
         assertEquals("true", me.settings.get("NOTIFICATION_COMMENTS"));
+        // Reopening the screen must show the values just saved rather than the defaults.
+        SettingsActivity again = openSettings();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchWows)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchComments)).isChecked());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingStoresNothing() {
+        launch();
+        SettingsActivity s = openSettings();
+        CompoundButton wows = s.findViewById(R.id.switchWows), comments = s.findViewById(R.id.switchComments);
+        wows.performClick();
+        comments.performClick();
+        // Going back instead of tapping save must leave the stored values untouched.
+        s.onBackPressed();
+        assertTrue(Launcher.idleUntil(s::isFinishing, 3000));
+        synchronized (st) {
+            assertNull(me.settings.get("NOTIFICATION_WOWS"));
+            assertEquals("false", me.settings.get("NOTIFICATION_COMMENTS"));
+        }
+        // The reopened screen shows the stored values, not the clicks that were thrown away.
+        SettingsActivity again = openSettings();
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchWows)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchComments)).isChecked());
     }
 
     @Test
@@ -98,9 +139,7 @@
         profileMenu();
         ShadowDialog.getLatestDialog().findViewById(R.id.mbs_feedback).performClick();
         FeedbackActivity f = follow(FeedbackActivity.class);
-        ((TextView) f.findViewById(R.id.editTextFeedBack)).setText("Love the map");
-        f.findViewById(R.id.buttonSendFeedback).performClick();
-        assertTrue(Launcher.idleUntil(f::isFinishing, 3000));
+        assertTrue(sendFeedback(f, "Love the map"));
         synchronized (st) {
             // The backend records feedback as the user id, a colon and a space, then the text.
             assertTrue(st.feedback.contains(me.id + ": Love the map"));
@@ -123,7 +162,23 @@
         assertEquals("file:///android_asset/opensource.html", org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** A user who reached rank 3 is asked whether they enjoy the app; "no" leads to the feedback screen. */
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        launch();
+        profileMenu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mbs_feedback).performClick();
+        FeedbackActivity f = follow(FeedbackActivity.class);
+        // With nothing typed the send button must keep the screen open and record nothing.
+        assertFalse(sendFeedback(f, ""));
+        synchronized (st) {
+            assertFalse(st.feedback.contains(me.id + ": "));
+        }
+    }
+
+    /**
+     * A user who reached rank 3 is asked whether they enjoy the app; "no" leads to the feedback
+     * screen, and feedback sent from there reaches the backend.
+     */
     @Test
     public void theRatingPromptLeadsANotHappyUserToFeedback() {
         synchronized (st) {
@@ -139,6 +194,23 @@
         // feedback screen.
         assertEquals(main.getString(R.string.feedback_app_message), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc_alert_warn)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewDoneAlertWarn).performClick();
-        follow(FeedbackActivity.class);
+        FeedbackActivity f = follow(FeedbackActivity.class);
+        // The feedback screen reached from the prompt must send just like the one in the profile menu.
+        assertTrue(sendFeedback(f, "Too many ads"));
+        synchronized (st) {
+            assertTrue(st.feedback.contains(me.id + ": Too many ads"));
+        }
+    }
+
+    /** A user with no xp has not reached rank 3, so the main screen opens without the prompt. */
+    @Test
+    public void aUserWithoutRankThreeIsNotAskedToRate() {
+        synchronized (st) {
+            // Stored before launch for the same reason as in the prompt test above.
+            me.xp = 0;
+        }
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 }
